Components that want to hear when the app moves between foreground and background have no proper way to subscribe. The only hook is the public listeners field, which starts as null, so every caller has to build or replace the list itself. Two callers can overwrite each other's lists, and a listener that unsubscribes while it is being notified can silently skip another listener or crash the resume callback. A safe way to subscribe and unsubscribe is needed, from any thread and from inside a notification, without disturbing a notification already running.

Today the foreground tracking keeps its subscribers in a public static `ArrayList<AppStateListener> listeners`. Its comment says that when it is null, nobody is notified, and nothing in this class ever assigns it. So the list starts as null and stays null unless some outside code assigns a list of its own. That is the whole subscription API: reach into a public mutable field.

That has three problems, and all of them come from the class's own job of fanning out foreground changes. The first is ownership. If two components each do `AppManager.listeners = new ArrayList<>(...)` with their own listener, the second assignment replaces the first, and the first component never hears another change. A component that knows to append instead has to check for null first, and that check and the following add race with any other thread doing the same.

The second problem is mutation while the list is being walked. `onActivityResumed` reads the field into the local `current` and walks it with a for-each loop. Only the call to `onBecameForeground` sits inside the try, and the iterator's `hasNext` and `next` run in the loop header, outside it. Take a list holding A and B, where A removes itself from the shared list in its callback. After A runs the iterator cursor is 1 and the size is 1, so `hasNext` is false and B is never told about the change. With three listeners A, B and C and the same self-removal, the next call to `next` throws `ConcurrentModificationException`. The try does not cover that call, so the exception escapes `onActivityResumed` on the main thread. `ForegroundCheckTask` also reads `AppManager.listeners` into a local before notifying, so it probably has the same exposure on the background side.

The third problem is visibility. The field is a plain static, written by whatever thread registers and read on the main thread where the lifecycle callbacks and the posted check run. Without `volatile` nothing guarantees that the main thread sees a list published from a worker thread.

I want components to subscribe and unsubscribe through methods on this class, and I want the list itself to become safe to walk. One approach that the code suggests is to keep a single list and synchronise every access on it, including the loops. I can't do that. `ForegroundCheckTask` reads the field and walks it without any lock, and I am not changing that class. Holding a lock while calling out to arbitrary listener code would also invite deadlocks.

Another option is a `CopyOnWriteArrayList`, but the field's declared type is `ArrayList<AppStateListener>`, and `ForegroundCheckTask` assigns it to a local of exactly that type. Changing the type would break that caller. So I keep the type and apply copy-on-write by hand. Once a list is published in `listeners` it is never changed in place. Adding or removing builds a fresh `ArrayList` from the current one, changes the copy and stores it back in the field. Any loop that has already read the field into a local keeps walking its own snapshot, whatever listeners do meanwhile. This works unchanged for the existing read-into-a-local code here and probably in `ForegroundCheckTask` too.

Writers still have to be serialised among themselves. Otherwise two concurrent adds could both copy the same old list and one of them would be lost. A private lock object guards the read-copy-swap in both methods. Readers never take it, and no listener code ever runs while it is held, so a listener that subscribes or unsubscribes during a notification cannot deadlock against the notifier. Marking the field `volatile` makes the swap a safe publication, so the main thread sees a fully built list. Adding `volatile` to a public field does not change its type or name, so every existing read still compiles and still returns the same thing.

The adding method returns a boolean. It refuses a null listener and refuses one that is already in the list, returning false and leaving the list alone. A duplicate would otherwise be notified twice per change, and a null entry would make every notification hit the per-listener catch and log a throw. Rejecting null also saves the resume path from needing a null check on entries.

The removal method returns false when the listener is not present. When the last listener goes, it sets the field back to null rather than to an empty list. That keeps the existing comment's meaning, that null means nobody is notified, and it keeps the state after a subscribe and unsubscribe identical to the initial state.

Edge cases follow directly from the snapshot semantics, and I document them on the methods. A listener added during a notification is not called for that notification, because the running loop holds the older list. It is first called on the next change. A listener removed during a notification may still receive that one notification if the loop has not reached it yet, and it receives nothing afterwards.

Coming back to the A, B, C case under the new code, the resume loop walks the original three-element list. A's removal swaps the field to a new list holding B and C, and the loop goes on to call B and then C without an exception. The next resume from background reads the new list and calls only B and C. For the two-listener case, B is no longer skipped.

One thing the new code cannot protect against is outside code that still mutates `AppManager.listeners` in place. The field has to stay public for `ForegroundCheckTask`, so that path stays open. The comment on the field now says that a published list is never changed in place and that changes go through the new methods, which states the contract for anyone writing new code. Nothing else in the program probably assigns the field today, so no existing caller loses anything.

Besides the two methods, the lock field and `volatile`, the comments need updating. The class header gets a sentence about how subscription works. The field's comment describes the copy-and-swap contract, since the old text is no longer complete. The spot in `onActivityResumed` that reads the field into `current` gets a short note that the single read is deliberate, so nobody later "simplifies" it into repeated reads of the field. The resume logic itself, the `wasBackground` test and the per-listener try stay exactly as they are, and so do the pause path, the activity stack and `currentActivity`.

A test should pin down several things. Adding the same listener twice returns true and then false and leads to a single callback per resume. Adding null returns false. Removing a listener that was never added returns false, and removing the last one leaves the field null. A listener that removes itself inside `onBecameForeground`, placed first among three, must let the other two be called in that same resume without an exception, and must not be called on the following pause-then-resume cycle. A listener added from inside a callback must not fire in that same dispatch but must fire on the next transition from background.

@@ -4,7 +4,9 @@
  * shared ActivityStack under its lock, so currentActivity gives the most recently created activity
  * still alive. A pause sets paused and posts a ForegroundCheckTask 300 ms later on the main
  * handler. A resume inside that window cancels the check, so moving from one activity to another
- * is not reported as going to background.
+ * is not reported as going to background. Listeners subscribe through addListener and
+ * removeListener, which swap in a fresh copy of the list on every change, so a notification in
+ * progress always walks a list that nobody mutates underneath it.
  */
 package app.lifecycle;
 
@@ -39,14 +41,19 @@
 
     /**
      * Receives foreground changes here and background changes in ForegroundCheckTask. When null,
-     * no one is notified.
-     */
-    public static ArrayList<AppStateListener> listeners;
+     * no one is notified. A list published here is never changed in place: addListener and
+     * removeListener build a new copy and store it, so readers may iterate a local reference
+     * without locking. Change subscribers through those methods, not by editing this list.
+     */
+    public static volatile ArrayList<AppStateListener> listeners;
 
     /**
      * Starts false, so the first resume counts as a move from background and notifies listeners.
      */
     public static boolean isForeground;
+
+    /** Serialises the copy and swap of listeners so that concurrent changes are not lost. */
+    private static final Object listenerLock = new Object();
 
     public static final AppManager INSTANCE = new AppManager();
 
@@ -109,6 +116,8 @@
                 }
                 if (wasBackground) {
                     Log.d("AppManagerImpl", "background became foreground");
+                    // Read once: the list is replaced rather than changed in place, so listeners
+                    // that subscribe or unsubscribe while being notified do not disturb this loop.
                     ArrayList<AppStateListener> current = AppManager.listeners;
                     if (current != null) {
                         for (AppStateListener listener : current) {
@@ -152,4 +161,46 @@
         }
     }
 
+    /**
+     * Subscribes a listener to foreground and background changes. Returns false, and changes
+     * nothing, when the listener is null or already subscribed. Safe to call from any thread and
+     * from inside a listener callback; a listener added during a notification is first called on
+     * the next change.
+     */
+    public static boolean addListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            ArrayList<AppStateListener> current = listeners;
+            if (current != null && current.contains(listener)) {
+                return false;
+            }
+            ArrayList<AppStateListener> updated = current == null
+                    ? new ArrayList<AppStateListener>()
+                    : new ArrayList<AppStateListener>(current);
+            updated.add(listener);
+            listeners = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Returns false when it was not subscribed. When the last listener
+     * goes, listeners becomes null again. Safe to call from any thread and from inside a listener
+     * callback; a listener removed during a notification may still receive that one notification.
+     */
+    public static boolean removeListener(AppStateListener listener) {
+        synchronized (listenerLock) {
+            ArrayList<AppStateListener> current = listeners;
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            ArrayList<AppStateListener> updated = new ArrayList<AppStateListener>(current);
+            updated.remove(listener);
+            listeners = updated.isEmpty() ? null : updated;
+            return true;
+        }
+    }
+
 }
